The sensors module tests check that nothing arrives after a close by reading the event count straight after a send. Module events reach the test through the main looper, so a stray event could still be queued and the check would pass anyway. Coverage also has gaps. Nothing checks that closing a present but unopened sensor, or closing one twice, gives false. Nothing checks that a reopened sensor reports exactly once, or that closing one of two open sensors leaves the other reporting. The tests need a reliable way to assert that no events arrive, and cases for these open and close paths.

The test class drives the module through Robolectric's shadow sensor manager. A reading is pushed with `send`, and the module's sensor-changed events are read back with `Events.await`. The header comment says that `await` runs the main looper until the events arrive. So events reach the test asynchronously, through the looper, and not directly inside `send`.

That matters wherever a test wants to show that something did not happen. The orientation test ends by closing `TYPE_ORIENTATION` and sending one accelerometer reading. It then asserts that `changed.received.size()` is still 7. Nothing runs the looper between the send and the check. If the module had kept forwarding, the extra event could still be queued when the assertion reads the list. The comment "Still seven: readings after close fire nothing" promises more than the assertion proves. The check can only fail if the module delivers synchronously, which is the one case the header says is not how events travel.

What the tests need is a small helper that runs the main looper dry before a count is read. Robolectric already supplies this. `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due. The file already uses the static `shadowOf`, so all I need is an `android.os.Looper` import. I am writing it as a private `idle()` next to `send`, with a comment on why it exists, and one sentence in the header so a reader knows about it. I do not want to push this through `Events.await`. `await(n)` waits for an event that should come, and asking it for an event that must not come would either hang or need a timeout I do not know it has.

With `idle()` available, the orientation test's closing check becomes meaningful. After closing orientation I send an accelerometer reading and, new here, a magnetometer reading too. Then I idle and assert the count is still 7. The existing comment says closing must drop the listener for the input sensors too, plural, but only the accelerometer is exercised. Sending on both inputs covers the whole claim. I also wrap that `closeSensor` call in `assertTrue`. Today its result is ignored, yet the first test already expects true from closing an open sensor, so an open orientation should close the same way. I am not loosening anything, because the old count check stays at the same value and gets stronger.

The first test gets the same treatment. After `closeSensor(TYPE_ACCELEROMETER)` it already asserts the shadow has no listeners. I add a reading after the close, run the looper, and assert the changed count is still 1, which is the single accelerometer event from earlier. Accuracy events go to the separate `accuracy` listener, so they do not count here. With no listener registered this mostly restates the earlier check. It does pin down that the module does not fire from some cached path once the listener is gone.

The `absentSensorGivesFalse` case says that with no gyroscope, open fails and close has nothing to remove. A failed open should also leave nothing registered. Otherwise a later `get(0)` on the listener list, like the one in the first test, would pick up a leftover. I assert that the shadow's listener list is empty right after the failed open.

That comment implies a rule that is never tested for a sensor that does exist. Close gives false when there is nothing to remove. Today only the absent gyroscope exercises it, so a module that returned false purely because the sensor was missing would pass. The new case closes the accelerometer before opening it and expects false. It then opens and closes it, expecting true for both. A second close must give false again. This separates "sensor missing" from "sensor not open", which is the behaviour the comment describes.

Reopening is the next gap. A module that keeps a map from sensor type to listener could leave a stale entry after close, or register a second listener on reopen. The new case opens, closes and reopens the accelerometer. It asserts the shadow holds exactly one listener, then sends one reading. `await(1)` must give an accelerometer-typed event, and after `idle()` the count must be exactly 1. If a stale listener survived, the same reading would produce two events. Today that would go unnoticed, because no test reopens anything.

The last gap is two raw sensors open at once. Every current test opens a single sensor, or orientation, which fuses internally. The new case opens the accelerometer and the magnetometer as plain sensors. It sends one reading on each and checks that the second event carries `TYPE_MAGNETIC_FIELD`, the magnetometer's name and its exact values, with zero tolerance as in the first test. Then it closes only the accelerometer and sends one reading on each sensor again.

Here is a concrete example. Before the partial close the list holds two events, accelerometer then magnetometer. Afterwards the accelerometer reading { 1, 2, 9.8 } should add nothing, and the magnetometer reading { 5, 6, -7 } should become the third event. So `await(3)` must return a magnetometer-typed map with values { 5, 6, -7 }. If the close had been ignored, the third event would be the accelerometer one and the type check would fail. If the close had torn down both sensors, `await(3)` would never get its event. After `idle()` the count must be exactly 3.

I chose to check the order of events instead of the shadow's listener count in that case. The module might use one shared listener for every sensor or one listener per sensor, and a listener count would tie the test to that choice. The order and types of events only depend on what the module promises to its own listeners. The reopen case does check for exactly one listener, but only one sensor is open there, so both designs give the same answer.

One edge case in the orientation test deserves care. The fusion sends an orientation event after each reading once both inputs are known. The numbering of the earlier asserts, 3 and then 7, relies on that. The new magnetometer reading after close comes after the orientation was closed, so under the new lines the expected count stays 7 rather than growing. If the module forgot to drop the magnetometer listener, the raw event and possibly an orientation event would show up once the looper runs, and the count would move.

None of this touches the module or `Events`, and no existing assertion is weakened. The `send` helper, the fixed timestamp of 42 and the setup in `startApp` stay as they are. The one comment that changes wording is the "Still seven" note, which now states what the new lines check: readings from either input, with the looper run. The header gains a sentence about `idle`, so the description of how events are read back stays true.

@@ -4,6 +4,8 @@
  * for its sensor-changed events. Readings are pushed with send, which builds a SensorEvent with a
  * fixed timestamp and accuracy and hands it to the listeners registered for that sensor. The
  * module's events are read back with Events.await, which runs the main looper until they arrive.
+ * Checks that no event arrives first run the main looper dry with idle, so a queued event cannot
+ * slip past the count.
  */
 package com.cyvemex.workplan.sensors;
 
@@ -17,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
 
 import com.cyvemex.workplan.Events;
 import com.cyvemex.workplan.WorkplanActivity;
@@ -62,6 +65,12 @@
 		shadowOf(sensorManager).sendSensorEventToListeners(event, sensor);
 	}
 
+	private void idle() {
+		// Events reach the test through the main looper, so run it dry before checking that
+		// nothing arrived; otherwise a queued event would go unseen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openedSensorReportsChangesAndAccuracyUntilClosed() {
 		Events accuracy = Events.listen(module, WorkPlanSensorsModule.EVENT_ON_ACCURACY_CHANGED);
@@ -84,13 +93,70 @@
 		assertTrue(module.closeSensor(Sensor.TYPE_ACCELEROMETER));
 		// Closing must unregister the listener, not just stop forwarding.
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		// A reading after close must not reach the module, even once the looper has run.
+		send(accelerometer, 1f, 2f, 9.8f);
+		idle();
+		assertEquals(1, changed.received.size());
 	}
 
 	@Test
 	public void absentSensorGivesFalse() {
 		// No gyroscope was added, so open fails and close has nothing to remove.
 		assertFalse(module.openSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI, 0));
+		// A failed open leaves no listener behind.
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 		assertFalse(module.closeSensor(Sensor.TYPE_GYROSCOPE));
+	}
+
+	@Test
+	public void closingUnopenedOrClosedSensorGivesFalse() {
+		// The accelerometer exists but was never opened, so there is nothing to close.
+		assertFalse(module.closeSensor(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(module.openSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI, 0));
+		assertTrue(module.closeSensor(Sensor.TYPE_ACCELEROMETER));
+		// A second close finds the sensor already gone.
+		assertFalse(module.closeSensor(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	@Test
+	public void reopenedSensorReportsOnce() {
+		assertTrue(module.openSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI, 0));
+		assertTrue(module.closeSensor(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(module.openSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI, 0));
+		// Reopening must not leave a stale listener from the first opening.
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+
+		send(accelerometer, 0f, 0f, 9.81f);
+		Map<String, Object> data = changed.await(1);
+		assertEquals(Sensor.TYPE_ACCELEROMETER, data.get(WorkPlanSensorsModule.EVENT_DATA_SENSOR_TYPE));
+		assertArrayEquals(new float[] { 0f, 0f, 9.81f }, (float[]) data.get(WorkPlanSensorsModule.EVENT_DATA_VALUES), 0f);
+		idle();
+		// One reading, one event.
+		assertEquals(1, changed.received.size());
+	}
+
+	@Test
+	public void closingOneSensorLeavesTheOtherOpen() {
+		assertTrue(module.openSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI, 0));
+		assertTrue(module.openSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI, 0));
+
+		send(accelerometer, 1f, 2f, 9.8f);
+		assertEquals(Sensor.TYPE_ACCELEROMETER, changed.await(1).get(WorkPlanSensorsModule.EVENT_DATA_SENSOR_TYPE));
+		send(magnetometer, 0f, 30f, -40f);
+		Map<String, Object> data = changed.await(2);
+		assertEquals(Sensor.TYPE_MAGNETIC_FIELD, data.get(WorkPlanSensorsModule.EVENT_DATA_SENSOR_TYPE));
+		assertEquals(magnetometer.getName(), data.get(WorkPlanSensorsModule.EVENT_DATA_SENSOR_NAME));
+		assertArrayEquals(new float[] { 0f, 30f, -40f }, (float[]) data.get(WorkPlanSensorsModule.EVENT_DATA_VALUES), 0f);
+
+		assertTrue(module.closeSensor(Sensor.TYPE_ACCELEROMETER));
+		send(accelerometer, 1f, 2f, 9.8f);
+		send(magnetometer, 5f, 6f, -7f);
+		// The closed accelerometer adds nothing, so the magnetometer reading is the third event.
+		data = changed.await(3);
+		assertEquals(Sensor.TYPE_MAGNETIC_FIELD, data.get(WorkPlanSensorsModule.EVENT_DATA_SENSOR_TYPE));
+		assertArrayEquals(new float[] { 5f, 6f, -7f }, (float[]) data.get(WorkPlanSensorsModule.EVENT_DATA_VALUES), 0f);
+		idle();
+		assertEquals(3, changed.received.size());
 	}
 
 	@Test
@@ -145,9 +211,12 @@
 		assertEquals(7, changed.received.size());
 
 		// Closing orientation must drop the listener for its input sensors too.
-		module.closeSensor(Sensor.TYPE_ORIENTATION);
+		assertTrue(module.closeSensor(Sensor.TYPE_ORIENTATION));
 		send(accelerometer, gravity);
-		// Still seven: readings after close fire nothing.
+		send(magnetometer, geomagnetic);
+		idle();
+		// Still seven: readings from either input after close fire nothing, even once the looper
+		// has run.
 		assertEquals(7, changed.received.size());
 	}
 }
